Four of the eight providers in the SessionManager factory are named for something other than what they supply. The one called apiProvider actually supplies the DeviceManager, serverRepositoryProvider the SettingsStore, pushProvider the NetworkManager and syncProvider the RelutionRequestFactory. Only a comment explains this. Anyone wiring or reading the factory is likely to swap arguments.

The names should say what each provider delivers. When a provider hands back an object of the wrong type, the failure should say which provider was at fault and what it returned, not only that a cast went wrong. The argument order, the argument types and the resulting manager must stay exactly as they are.

The factory keeps eight raw providers and resolves them in get, casting each result to the type that createManager expects at that position. The first four providers are named after what they supply: httpQueueProvider, credentialsStoreProvider, securityStorageProvider and credentialsProviderProvider. The last four are not. apiProvider is cast to DeviceManager, serverRepositoryProvider to SettingsStore, pushProvider to NetworkManager and syncProvider to RelutionRequestFactory. The javadoc on get admits this and warns that changing the order changes which object fills each argument. A comment that has to explain four misleading names is a sign that the names themselves are wrong.

The names matter because the whole class works by position. The constructor, create and createManager must stay aligned, and the only thing that ties a provider to its slot is where it sits in the parameter list. Someone building the factory by hand, or reading a wiring module that calls create, will match arguments by name first. A provider called pushProvider invites passing a push-related object, which then surfaces much later as a failed cast inside get.

That failure is also thin today. The inline cast (DeviceManager)apiProvider.get() throws the runtime's own ClassCastException. It names the two classes involved but says nothing about which provider produced the bad value. The class javadoc stresses that the manager is built from whatever the providers return at that moment, so the failure is the only point where a wiring mistake becomes visible. It should point at the slot.

I am not touching the types, the order or the public shape. The constructor and create keep eight inject.Provider parameters in the same positions, so every existing call compiles and receives the same SessionManager. Java parameter names are not part of a call site, so renaming them is invisible to callers. The fields are private, so renaming them affects nothing outside the class.

I considered making the providers generic so the compiler would check the types. The class uses the raw inject.Provider throughout, and I cannot rely on that type taking a type argument. Changing the parameter types of the constructor and create would also change their public signatures, which callers depend on. The runtime check stays; I only make it more informative.

The renaming covers five regions: the field declarations and their javadoc, the constructor parameters and assignments, the parameters of create and the forwarding call inside it, the javadoc on get, and the body of get. The new names are deviceManagerProvider, settingsStoreProvider, networkManagerProvider and requestFactoryProvider. The field javadoc currently says the values are checked only by the casts in get. Once the casts move into a helper that sentence becomes false, so it changes to say they are checked when get resolves them. The javadoc on get no longer needs to translate names. It still keeps the warning that the order decides which object fills each argument, because that remains true.

For the resolution itself, I add a private static generic helper called resolve. It takes the provider, the expected Class and the field name as a string. It calls get on the provider once. If the value is non-null and fails type.isInstance, it throws a ClassCastException naming the provider, the expected class and the actual class. Otherwise it returns type.cast(value).

The exception type stays ClassCastException on purpose. The inline comment in get already promises that exception, and any caller catching it keeps working; only the message gets better. Choosing IllegalStateException or a custom exception would change what callers observe, and nothing asks for that.

Null handling needs care. A plain Java cast lets null through, so today a provider that returns null passes null to the SessionManager constructor without complaint. type.isInstance(null) is false, so an unguarded check would start rejecting nulls. That would be a new guard nobody requested. The value != null test keeps null flowing through exactly as before, and type.cast(null) returns null. Evaluation order is also unchanged. Arguments are still evaluated left to right, and each provider's get is followed immediately by its check. A provider that fails still stops the remaining providers from being asked, just as the interleaved casts do today.

Here is an example. Suppose the fifth provider returns a String. Today the failure comes from the cast of apiProvider.get(), with a runtime message about String and DeviceManager, and the reader still has to work out that apiProvider is the DeviceManager slot. With the change, the check on deviceManagerProvider throws ClassCastException with the message "Provider deviceManagerProvider returned java.lang.String but SessionManager needs app.policy.DeviceManager". Now suppose the last provider returns a proper RelutionRequestFactory. Before and after, that same instance reaches the eighth constructor argument untouched. If it returns null instead, null reaches that argument in both versions.

Class literals are needed for every slot, including com.android.volley.RequestQueue. That type is already referenced fully qualified in the file, so its class literal needs no import. The other seven types are already imported or live in this package. Class.isInstance, Class.cast and getName are standard library calls, so nothing new is pulled in. The raw provider's get result is held as Object, which any return type satisfies. createManager stays byte for byte the same, since it is the typed entry point and already names its parameters after the objects it takes.

A test should build the factory through create with stub providers returning the correct instances and assert that get succeeds. It should also confirm that the same objects reach the manager as before. A second case puts a wrong-typed object in each of the four renamed slots and asserts a ClassCastException whose message contains the matching provider name. A third case returns null from one provider and checks that get does not reject it, so the null-passing behaviour is pinned down as it stands today.

@@ -19,17 +19,17 @@
 public final class SecurityServicesFactory implements javax.inject.Provider
 {
     /**
-     * The providers are raw types, so what they return is checked only by the casts in get, at
-     * runtime.
+     * The providers are raw types, so what they return is checked only when get resolves them, at
+     * runtime. Each field is named after the dependency it supplies.
      */
     private final inject.Provider httpQueueProvider;
     private final inject.Provider credentialsStoreProvider;
     private final inject.Provider securityStorageProvider;
     private final inject.Provider credentialsProviderProvider;
-    private final inject.Provider apiProvider;
-    private final inject.Provider serverRepositoryProvider;
-    private final inject.Provider pushProvider;
-    private final inject.Provider syncProvider;
+    private final inject.Provider deviceManagerProvider;
+    private final inject.Provider settingsStoreProvider;
+    private final inject.Provider networkManagerProvider;
+    private final inject.Provider requestFactoryProvider;
 
     /**
      * Only stores the providers; none is called here, so each dependency is resolved later in get.
@@ -39,19 +39,19 @@
             inject.Provider credentialsStoreProvider,
             inject.Provider securityStorageProvider,
             inject.Provider credentialsProviderProvider,
-            inject.Provider apiProvider,
-            inject.Provider serverRepositoryProvider,
-            inject.Provider pushProvider,
-            inject.Provider syncProvider)
+            inject.Provider deviceManagerProvider,
+            inject.Provider settingsStoreProvider,
+            inject.Provider networkManagerProvider,
+            inject.Provider requestFactoryProvider)
     {
         this.httpQueueProvider = httpQueueProvider;
         this.credentialsStoreProvider = credentialsStoreProvider;
         this.securityStorageProvider = securityStorageProvider;
         this.credentialsProviderProvider = credentialsProviderProvider;
-        this.apiProvider = apiProvider;
-        this.serverRepositoryProvider = serverRepositoryProvider;
-        this.pushProvider = pushProvider;
-        this.syncProvider = syncProvider;
+        this.deviceManagerProvider = deviceManagerProvider;
+        this.settingsStoreProvider = settingsStoreProvider;
+        this.networkManagerProvider = networkManagerProvider;
+        this.requestFactoryProvider = requestFactoryProvider;
     }
 
     public static SecurityServicesFactory create(
@@ -59,15 +59,15 @@
             inject.Provider credentialsStoreProvider,
             inject.Provider securityStorageProvider,
             inject.Provider credentialsProviderProvider,
-            inject.Provider apiProvider,
-            inject.Provider serverRepositoryProvider,
-            inject.Provider pushProvider,
-            inject.Provider syncProvider)
+            inject.Provider deviceManagerProvider,
+            inject.Provider settingsStoreProvider,
+            inject.Provider networkManagerProvider,
+            inject.Provider requestFactoryProvider)
     {
         return new SecurityServicesFactory(
                 httpQueueProvider, credentialsStoreProvider, securityStorageProvider,
-                credentialsProviderProvider, apiProvider, serverRepositoryProvider,
-                pushProvider, syncProvider
+                credentialsProviderProvider, deviceManagerProvider, settingsStoreProvider,
+                networkManagerProvider, requestFactoryProvider
         );
     }
 
@@ -93,25 +93,39 @@
     }
 
     /**
-     * Each provider is cast in constructor order, so the value from apiProvider becomes the
-     * DeviceManager, serverRepositoryProvider's the SettingsStore, pushProvider's the
-     * NetworkManager, and syncProvider's the RelutionRequestFactory. Changing that order changes
-     * which object fills each argument.
+     * Each provider is resolved in constructor order into the matching SessionManager argument:
+     * deviceManagerProvider supplies the DeviceManager, settingsStoreProvider the SettingsStore,
+     * networkManagerProvider the NetworkManager, and requestFactoryProvider the
+     * RelutionRequestFactory. Changing that order changes which object fills each argument.
      */
     @Override
     public SessionManager get() {
         // Each call asks every provider again, so the manager gets whatever instances those
-        // providers hand out, shared or fresh; a value of the wrong type fails its cast with
-        // ClassCastException before the manager is built.
+        // providers hand out, shared or fresh; a value of the wrong type fails with a
+        // ClassCastException naming its provider before the manager is built.
         return createManager(
-                (com.android.volley.RequestQueue)httpQueueProvider.get(),
-                (CredentialsStore)credentialsStoreProvider.get(),
-                (SecurityStorage)securityStorageProvider.get(),
-                (CredentialsProvider)credentialsProviderProvider.get(),
-                (DeviceManager)apiProvider.get(),
-                (SettingsStore)serverRepositoryProvider.get(),
-                (NetworkManager)pushProvider.get(),
-                (RelutionRequestFactory)syncProvider.get()
+                resolve(httpQueueProvider, com.android.volley.RequestQueue.class, "httpQueueProvider"),
+                resolve(credentialsStoreProvider, CredentialsStore.class, "credentialsStoreProvider"),
+                resolve(securityStorageProvider, SecurityStorage.class, "securityStorageProvider"),
+                resolve(credentialsProviderProvider, CredentialsProvider.class, "credentialsProviderProvider"),
+                resolve(deviceManagerProvider, DeviceManager.class, "deviceManagerProvider"),
+                resolve(settingsStoreProvider, SettingsStore.class, "settingsStoreProvider"),
+                resolve(networkManagerProvider, NetworkManager.class, "networkManagerProvider"),
+                resolve(requestFactoryProvider, RelutionRequestFactory.class, "requestFactoryProvider")
         );
     }
+
+    /**
+     * Asks the provider once and checks the value against the expected type. A null value passes
+     * through, as a plain cast would let it; a value of any other type raises a ClassCastException
+     * that names the provider, the type it returned and the type the SessionManager needs.
+     */
+    private static <T> T resolve(inject.Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + providerName + " returned "
+                    + value.getClass().getName() + " but SessionManager needs " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
